The recovery test is hard to read and hard to extend. Its one test method first prepares the folder (copying the example, rewriting its configuration, creating the database) and then checks the two runs. Every check repeats the printed output as both the subject and the message. Each Settled check spells out a long look-ahead regular expression, with the amount's dot escaped by hand. Adding another expected order or another expected line means copying that boilerplate again. The test should read as a list of what each run must print, with exactly the same checks as today.

The test method `secondRunRecoversTheFirstAndReloadsItsOrders` does two separate jobs. Its first ten lines build the situation both runs need. They copy five files from the example directory into the temporary folder, rewrite `amit.conf` so it points at this module's `eepDefinitions.txt`, set the `db2.dir` property, and call `CreateDatabase.main` for the SHOP database. The rest runs `amit` twice and asserts on the output. Nothing separates the preparation from the expectations, so a reader has to scan the whole method to find what the test actually claims.

The assertions are also repetitive. Four of the positive checks have the form `assertTrue(out, out.contains(text))`, with the same string passed as both the message and the subject. The two Settled checks each embed `(?s).*Situation: Settled(?=[^\n]*ordered: ...)(?=[^\n]*customer: ...).*` with the amount written as `120\\.0` or `30\\.0`. That pattern is the interesting part of the test. It says that a single line reports a Settled situation carrying both the ordered amount and the customer, in either order. But it sits hidden in regex syntax, and anyone adding a case must remember to escape the dot again.

I want three things. First, the preparation should live in a JUnit `@Before` method, so the test body only runs and checks. Second, a helper `assertPrinted(out, texts...)` should assert that each given text occurs in the output, with the output as the message just as now. Third, a helper `assertSettled(out, ordered, customer)` should build the same look-ahead pattern from plain values and quote them with `Pattern.quote`. The helpers are private and static, and the test keeps its name. Nothing outside this file can depend on them.

I considered keeping the preparation in the test and only adding the helpers. But the preparation is exactly what a second test in this class would need again, and a `@Before` method is the usual home for it. The `TemporaryFolder` rule wraps before-methods, so `folder.getRoot()` already exists when `setUp` runs. That matches the order today, where the folder is used at the start of the test. The `System.setProperty("db2.dir", ...)` call also moves, and it still happens before either `amit` run starts. I also considered a single generic `assertMatches` helper that takes a regex. That would keep the hand escaping, and callers would still write look-aheads, so it does not fix the actual awkwardness.

The `assertFalse(first, first.contains("Recovery"))` check stays written out. It is the only negative check, and folding it into a helper would save nothing. The comment about carol's order being the last one written before the restart stays attached to the Settled checks it explains.

Quoting has to be exact, because the checks must not become looser or stricter. For the first Settled check today the pattern contains `ordered: 120\.0`, which matches the literal text "ordered: 120.0". With the helper, `Pattern.quote("120.0")` yields `\Q120.0\E`, which matches the same literal text inside the look-ahead. The customer "ann" has no special characters, so quoting it changes nothing. For an output line such as "Situation: Settled customer: ann ordered: 120.0", both the old expression and the new one match. For a line with "ordered: 12000" both fail: the old pattern because `\.` requires a dot, the new one because the quoted text requires the exact "120.0". The second check, with "30.0" and "carol", behaves the same way.

One thing to keep in mind is that `String.matches` needs the whole output to match, which is why the pattern starts and ends with `.*` under DOTALL. The helper keeps both the `(?s)` flag and the `[^\n]*` guards, so the two values must still appear on the same line as "Situation: Settled". The messages on failure stay the full printed output, so a failing run still shows everything Amit printed.

The two new imports are `org.junit.Before` and `java.util.regex.Pattern`. The class comment still describes the test correctly, because the behaviour it describes does not change. The test still asserts the same four positive texts, the same negative text, and the same two Settled combinations. Afterwards, adding an expected order from the first run is one `assertSettled` line with plain values.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,39 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Copies examples/db into the folder, its configuration pointing at the event definitions of this
+     * module, and creates the example's database there.
+     */
+    @Before
+    public void setUp() throws Exception
+    {
+        File dir = folder.getRoot();
+        File example = new File("../examples/db");
+        for (String name : new String[] {"definitions.xml", "first.ini", "second.ini", "instances1.txt",
+            "instances2.txt"})
+            Files.copy(new File(example, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String conf = new String(Files.readAllBytes(new File(example, "amit.conf").toPath()), StandardCharsets.UTF_8);
+        Files.write(new File(dir, "amit.conf").toPath(), conf.replace("../../001_ibm/src/main/resources/eepDefinitions.txt",
+            new File("src/main/resources/eepDefinitions.txt").getAbsolutePath()).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("db2.dir", dir.getPath());
+        CreateDatabase.main(new String[] {"SHOP", new File(example, "shop.sql").getPath()});
+    }
+
+    /** Asserts that out, what one run of Amit printed, contains each of the texts. */
+    private static void assertPrinted(String out, String... texts)
+    {
+        for (String text : texts)
+            assertTrue(out, out.contains(text));
+    }
+
+    /** Asserts that out reports, on one line, a Settled situation with the ordered amount and the customer. */
+    private static void assertSettled(String out, String ordered, String customer)
+    {
+        assertTrue(out, out.matches("(?s).*Situation: Settled(?=[^\n]*ordered: " + Pattern.quote(ordered)
+            + ")(?=[^\n]*customer: " + Pattern.quote(customer) + ").*"));
+    }
 
     /** Runs Amit on ini in the folder until it has written its run log, and returns what it printed. */
     private String amit(String ini) throws Exception
@@ -46,28 +81,15 @@
     @Test
     public void secondRunRecoversTheFirstAndReloadsItsOrders() throws Exception
     {
-        File dir = folder.getRoot();
-        File example = new File("../examples/db");
-        for (String name : new String[] {"definitions.xml", "first.ini", "second.ini", "instances1.txt",
-            "instances2.txt"})
-            Files.copy(new File(example, name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        String conf = new String(Files.readAllBytes(new File(example, "amit.conf").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(dir, "amit.conf").toPath(), conf.replace("../../001_ibm/src/main/resources/eepDefinitions.txt",
-            new File("src/main/resources/eepDefinitions.txt").getAbsolutePath()).getBytes(StandardCharsets.UTF_8));
-        System.setProperty("db2.dir", dir.getPath());
-        CreateDatabase.main(new String[] {"SHOP", new File(example, "shop.sql").getPath()});
-
         String first = amit("first.ini");
-        assertTrue(first, first.contains("Situation definition Settled added"));
-        assertTrue(first, first.contains("Situation: VipOrder customer: ann!"));
+        assertPrinted(first, "Situation definition Settled added", "Situation: VipOrder customer: ann!");
         assertFalse(first, first.contains("Recovery"));
 
         String second = amit("second.ini");
-        assertTrue(second, second.contains("Situation definition Settled recovered"));
-        assertTrue(second, second.contains("Recovery of definitions and data succeeded"));
+        assertPrinted(second, "Situation definition Settled recovered", "Recovery of definitions and data succeeded");
         // the payments of the second run meet the orders of the first, read back from the database,
         // the order written last before the restart (carol's) among them
-        assertTrue(second, second.matches("(?s).*Situation: Settled(?=[^\n]*ordered: 120\\.0)(?=[^\n]*customer: ann).*"));
-        assertTrue(second, second.matches("(?s).*Situation: Settled(?=[^\n]*ordered: 30\\.0)(?=[^\n]*customer: carol).*"));
+        assertSettled(second, "120.0", "ann");
+        assertSettled(second, "30.0", "carol");
     }
 }
